On the change plan screen, tapping a plan row sends that plan straight away. One stray touch while scrolling is enough to submit a plan the customer never meant to pick, and nothing names the plan first.

Please have a row tap ask for confirmation, showing the screen title and the plan's name with the standard OK and Cancel choices. OK should send exactly what a tap sends today. Cancel should send nothing and leave any earlier choice in place for the continue button. If the screen goes out of view while the question is open, the question should close with nothing sent. Continue itself should not ask.

The row click listener does its whole job in one go. Once the position is not -1, the model exists and the page link is not empty, onClicked stores the position in selectedListItemIndex, builds the map of fields and hands it to accountsPresenter.submitStringMapOnly. Nothing stands between the touch and the request.

The class comment sets the two paths side by side. A selection only records the row and enables continue, so that path takes two deliberate steps. A row click takes one. In a list a finger also touches in order to scroll, and there a single step is easy to trigger by accident, so the question belongs on the row click and not on continue.

There is a quieter side to it. The listener overwrites selectedListItemIndex before it sends anything, and continue reads that same field. If I put a question in front of the send but left that assignment where it is, a customer who cancels would find that continue now sends the row they had just refused. The assignment therefore has to move behind the confirmation together with the send.

So I split the work in two. The listener keeps its guard exactly as it is and calls confirmClickedPlan with the position. That method shows the question, and its positive button calls submitClickedPlan, which holds the work that onClicked does now: recording the index, collecting the fields and posting to a new Action that carries the page link.

For the question itself I use the platform AlertDialog. The title is the model's own screen title, the message is the plan name from the row, and the buttons use android.R.string.ok and android.R.string.cancel. This screen takes its wording from the model, so I would rather not put an English sentence in the code. The platform labels also come already translated.

Take a list of three plans with ids P10, P20 and P30, where row 0 is already recorded, and a tap on row 2. With the present lines selectedListItemIndex becomes 2 and a map with planId P30 goes to the page link immediately. With the new lines the tap only opens a dialog naming the third plan, and selectedListItemIndex is still 0.

From there the two answers part ways. OK sets the index to 2 and sends planId P30 with the same keys as before. Cancel has no listener, so the dialog just closes: no map is built, the index stays at 0, and continue would still send P10. If nothing had been chosen earlier, the index stays at -1 after a cancel.

The timestamp deserves a thought. It comes from System.currentTimeMillis() when the map is built. I build the map after the customer says OK, not when the dialog opens, so the value is the moment of submission even if the question sits on screen for a minute. Building it early and holding it in the listener would also work, but it would send a stale time.

Two quick taps can both reach the listener before the first dialog takes over the touch input. Today that means two submissions. To avoid stacking two questions, confirmClickedPlan returns early while confirmPlanDialog is showing, so the first question stays and the second tap is ignored. That is the main reason to keep the dialog in a field.

The other reason is leaving the screen. A plain dialog is tied to the activity's window and leaks if the activity goes away beneath it, for instance on rotation. I dismiss it in onStop, where the event bus subscription also ends. The cost is that someone who switches to another app and comes back has to tap the row again. I accept that, since the alternative is a question that could still send a plan from a screen that is no longer active.

A position outside the list currently yields a submission without planId, and I keep that. The name lookup checks the same range and falls back to a null message, which leaves a dialog with just the title and the buttons. In the present condition the null check on the list comes after size() has already been called on it, so it can never help. In the moved code I put it first. A null list probably has no rows to tap, so I expect no customer to see a difference.

I considered folding the field collection into one helper shared with continueClick, because the comments say both paths send the same keys. It is tempting, but continue is meant to behave exactly as it does now, and drawing it into this work would widen what has to be checked for no gain to the customer. The moved code keeps its comment about the matching keys, so the link between the two stays on record.

The outside surface stays the same. The model creates this fragment through newInstance, and the view binding calls continueClick, cancelClick and termsAndConditionClick; none of those signatures is involved. The new field is private and not injected, so the members injector needs nothing either. What does need care is the comments: both the class comment and the one on the listener say that a click submits, and they have to mention the question now.

A test should tap a row and check that the presenter receives nothing until OK is pressed, then exactly one map with the tapped row's planId and an Action whose resource URL is the page link. A second case should select row 0, tap row 2, cancel, press continue and expect the plan of row 0. I would also cover a double tap producing one dialog, stopping the fragment with the question open producing no submission, and an empty page link producing no dialog at all.

@@ -4,11 +4,14 @@
  * newInstance. setDataOnUi fills the header, price and sub header, then disables continue. It then
  * builds the adapter and turns continue back on if a row arrives marked selected. The adapter
  * reports taps through two listeners that share selectedListItemIndex with continueClick. A
- * selection only records the row and enables continue, while a row click posts the plan to the
- * model's page link at once; continue posts the same fields to the primary button's action.
+ * selection only records the row and enables continue, while a row click asks for confirmation
+ * and, on OK, posts the plan to the model's page link; continue posts the same fields to the
+ * primary button's action without asking.
  */
 package com.fenlato.ui.account.account_redesign.account_details.changedataallowance.change_plan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
@@ -57,6 +60,10 @@
    * Built anew each time setChangePlanRecyclerData runs.
    */
   ChangePlanRecyclerViewAdapter adapter;
+  /**
+   * The question opened by the latest row click; null before the first one and after onStop.
+   */
+  private AlertDialog confirmPlanDialog;
 
   @BindView RecyclerView listRecyclerView;
   @BindView CustomButtonNew rightButton;
@@ -80,7 +87,7 @@
         }
       };
   /**
-   * Submits the clicked row's plan to the screen's page link.
+   * Asks before the clicked row's plan is submitted to the screen's page link.
    */
   private ChangePlanRecyclerViewAdapter.OnClicked onPlanClickedListener =
       new ChangePlanRecyclerViewAdapter.OnClicked() {
@@ -89,45 +96,7 @@
           if (position != -1
               && screenModel != null
               && StringUtils.isNotEmpty(screenModel.getPageLink())) {
-            selectedListItemIndex = position;
-            // The keys match continueClick; mtn, accountNo, userId and transType are left out when
-            // empty rather than sent as blanks.
-            HashMap<String, String> collectedData = new HashMap<String, String>();
-            if (!StringUtils.isEmpty(screenModel.getMtn())) {
-              collectedData.put("mtn", screenModel.getMtn());
-            }
-            if (!StringUtils.isEmpty(screenModel.getAccountNo())) {
-              collectedData.put("accountNo", screenModel.getAccountNo());
-            }
-            if (!StringUtils.isEmpty(screenModel.getUserId())) {
-              collectedData.put("userId", screenModel.getUserId());
-            }
-
-            Logger.d(TAG, "Selected index :" + selectedListItemIndex);
-            if (selectedListItemIndex >= 0
-                && selectedListItemIndex < screenModel.getList().size()
-                && screenModel.getList() != null) {
-              ChangePlanScreenRowItem changePlanScreenRowItem =
-                  screenModel.getList().get(selectedListItemIndex);
-              collectedData.put("planId", changePlanScreenRowItem.getPlanId());
-              Logger.d(TAG, "Selected plan name :" + changePlanScreenRowItem.getPlanName());
-              Logger.d(TAG, "Selected plan id :" + changePlanScreenRowItem.getPlanId());
-            }
-            if (!StringUtils.isEmpty(screenModel.getTransType())) {
-              collectedData.put("transType", screenModel.getTransType());
-            }
-            // HashMap accepts a null value, so currentFlowType is always present as a key even
-            // when the model has none.
-            collectedData.put(
-                "currentFlowType", screenModel.getCurrentFlowType());
-            // Epoch milliseconds as a decimal string, so each submission carries a fresh value.
-            collectedData.put("timestamp", String.valueOf(System.currentTimeMillis()));
-
-            // Unlike continueClick, the target is a new Action holding only the page link, not the
-            // primary button.
-            Action action = new Action();
-            action.setResourceUrl(screenModel.getPageLink());
-            accountsPresenter.submitStringMapOnly(action, collectedData);
+            confirmClickedPlan(position);
           }
         }
       };
@@ -276,6 +245,81 @@
 
   }
 
+  /**
+   * Names the clicked plan and submits it only on OK. Until then selectedListItemIndex is left
+   * alone, so after a cancel continue still sends the earlier choice.
+   */
+  private void confirmClickedPlan(final int position) {
+    // A second quick tap must not stack another question on the first.
+    if (confirmPlanDialog != null && confirmPlanDialog.isShowing()) {
+      return;
+    }
+    // With no row at this position the dialog shows only the title and the buttons.
+    String planName = null;
+    if (screenModel.getList() != null
+        && position >= 0
+        && position < screenModel.getList().size()) {
+      planName = screenModel.getList().get(position).getPlanName();
+    }
+    confirmPlanDialog =
+        new AlertDialog.Builder(getActivity())
+            .setTitle(screenModel.getScreenTitle())
+            .setMessage(planName)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(
+                android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                  @Override public void onClick(DialogInterface dialog, int which) {
+                    submitClickedPlan(position);
+                  }
+                })
+            .show();
+  }
+
+  /**
+   * Records the confirmed row and posts its plan to the screen's page link.
+   */
+  private void submitClickedPlan(int position) {
+    selectedListItemIndex = position;
+    // The keys match continueClick; mtn, accountNo, userId and transType are left out when empty
+    // rather than sent as blanks.
+    HashMap<String, String> collectedData = new HashMap<String, String>();
+    if (!StringUtils.isEmpty(screenModel.getMtn())) {
+      collectedData.put("mtn", screenModel.getMtn());
+    }
+    if (!StringUtils.isEmpty(screenModel.getAccountNo())) {
+      collectedData.put("accountNo", screenModel.getAccountNo());
+    }
+    if (!StringUtils.isEmpty(screenModel.getUserId())) {
+      collectedData.put("userId", screenModel.getUserId());
+    }
+
+    Logger.d(TAG, "Selected index :" + selectedListItemIndex);
+    if (screenModel.getList() != null
+        && selectedListItemIndex >= 0
+        && selectedListItemIndex < screenModel.getList().size()) {
+      ChangePlanScreenRowItem changePlanScreenRowItem =
+          screenModel.getList().get(selectedListItemIndex);
+      collectedData.put("planId", changePlanScreenRowItem.getPlanId());
+      Logger.d(TAG, "Selected plan name :" + changePlanScreenRowItem.getPlanName());
+      Logger.d(TAG, "Selected plan id :" + changePlanScreenRowItem.getPlanId());
+    }
+    if (!StringUtils.isEmpty(screenModel.getTransType())) {
+      collectedData.put("transType", screenModel.getTransType());
+    }
+    // HashMap accepts a null value, so currentFlowType is always present as a key even when the
+    // model has none.
+    collectedData.put("currentFlowType", screenModel.getCurrentFlowType());
+    // Epoch milliseconds as a decimal string, so each submission carries a fresh value.
+    collectedData.put("timestamp", String.valueOf(System.currentTimeMillis()));
+
+    // Unlike continueClick, the target is a new Action holding only the page link, not the
+    // primary button.
+    Action action = new Action();
+    action.setResourceUrl(screenModel.getPageLink());
+    accountsPresenter.submitStringMapOnly(action, collectedData);
+  }
+
   @Override public void onStart() {
     super.onStart();
     // EventBus throws if a subscriber registers twice, so this check lets onStart run again
@@ -287,6 +331,11 @@
 
   @Override public void onStop() {
     super.onStop();
+    // An open question would leak its window on rotation, so it closes here with nothing sent.
+    if (confirmPlanDialog != null) {
+      confirmPlanDialog.dismiss();
+      confirmPlanDialog = null;
+    }
     if (eventBus.isRegistered(this)) {
       eventBus.unregister(this);
     }
